The forgot-password call in ForgotPasswordImpl spells the procedure's parameter positions out three times: once as :1 to :5 in the SQL text, and again as bare numbers in the bind, register and read calls. Only a comment keeps them in step. The method also casts and fetches the database transaction again on every use. I would like the numbering to come from one place, so that the SQL text and the JDBC calls cannot drift apart, and the transaction to be taken once. The statement text sent to the database and the method's results must stay exactly as they are.

Today resetPassword builds an anonymous PL/SQL block that calls UMX_PASSWORD_PVT.ForgotPwd with five positional placeholders, :1 to :5. The code then uses the same positions again as integer literals. setString binds 1 and 2, registerOutParameter registers 3, 4 and 5 as VARCHAR outputs, and getString reads 3, 4 and 5 back after execute. The link between the placeholders and those literals exists only in a comment, which warns that the indexes must stay in step with the block. That duplication is the weakness. If someone adds a parameter to the call, or reorders it, they have to change the SQL text and several separate integers by hand. A slip there fails at run time, or quietly reads the message name into the wrong slot.

The second duplication is smaller. The expression that casts getDBTransaction() to OADBTransaction appears three times. It is used once to create the statement and twice to store MessageName and MessageData. Each use fetches and casts the same transaction again, which adds noise to a method that is already dense.

My plan is to declare one private static final int per parameter: user name, HTML agent, return status, message name and message data, with the values 1 to 5. I then build each placeholder in the SQL text from the matching constant, so the literal ":1" becomes ":" + USER_NAME_POS, and so on. The bind, register and get calls use the same constants. Because these constants are compile-time constants of a primitive type, the Java compiler folds the concatenation. The statement text handed to createCallableStatement is therefore exactly the string used today. For the user name line, "  p_username => :" + USER_NAME_POS + ",  " evaluates to "  p_username => :1,  ", the same characters as now. The last line, ":" + MESSAGE_DATA_POS followed by "  ); ", still yields ":5  ); ". No protocol the database depends on changes.

I also considered switching to named binds, or keeping the literals and simply tightening the comment. A comment enforces nothing, and named binding would change how the driver is driven, which is more than a cleanup should risk. Constants keep positional binding and remove the drift. They stay private, so no other class gains or loses anything. The transaction is read once into a local OADBTransaction before the statement is created, and that local serves all three uses. getDBTransaction on an application module probably returns the same transaction object for the whole call, so fetching it once should behave exactly like fetching it three times. That is the one assumption I rely on, and it is worth confirming against the framework.

The order of operations stays the same. The method binds both inputs, registers the three outputs with the same scale 0 and the maximum lengths 30, 120 and 2000, executes, reads all three outputs into locals, and only then stores the two message values. I keep the three reads before the two putValue calls on purpose. If a later read threw, nothing would have been written to the transaction yet, and folding the reads into the putValue arguments would lose that guarantee. The nested try with its catch clauses, the wrapping of non-OAException failures and the close in finally stay as they are.

Take a call with userName "jdoe" and htmlAgent "agent" where the procedure returns status "S", message name "FND_PWD_SENT" and some message data. Today the code binds "jdoe" to position 1 and "agent" to position 2, returns "S", and puts "FND_PWD_SENT" under MessageName. Under the new code the constants hold those same positions, so the same values go to the same placeholders and the same results come back. With a null userName, setString still receives null at position 1, as before.

The comment above the statement claims the indexes must be kept in step by hand. That becomes false, so it needs rewriting to say that the placeholders and the calls share one numbering. The comment describing the output length caps stays true and stays put.

A test should run resetPassword against a transaction stub that records the statement text. It should assert that the text matches today's string character for character, and that the return value and the MessageName and MessageData entries match what the stubbed procedure sets.

@@ -39,6 +39,16 @@
    * initialising this field.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.password.server");      
+
+  /**
+   * Bind positions of the UMX_PASSWORD_PVT.ForgotPwd call. The placeholders in the SQL text are
+   * built from these values, so the text and the bind, register and get calls share one numbering.
+   */
+  private static final int USER_NAME_POS = 1;
+  private static final int HTML_AGENT_POS = 2;
+  private static final int RETURN_STATUS_POS = 3;
+  private static final int MESSAGE_NAME_POS = 4;
+  private static final int MESSAGE_DATA_POS = 5;
   
   /**
    * This is the resetPassword method which calls the
@@ -58,37 +68,38 @@
       writeDiagnostics(methodName, "userName="+ (userName==null?"null":userName.toString()), OAFwkConstants.PROCEDURE);
       writeDiagnostics(methodName, "htmlAgent="+ (htmlAgent==null?"null":htmlAgent.toString()), OAFwkConstants.PROCEDURE);
     } 
-    // Positions :1 to :5 map to the named procedure parameters; the indexes used in the bind,
-    // register and get calls below must stay in step with this block.
+    OADBTransaction txn = (OADBTransaction)getDBTransaction();
+    // Each placeholder is built from the position constant that the bind, register and get
+    // calls below also use, so the SQL text and those calls cannot drift apart.
     OracleCallableStatement stmt =
-      (OracleCallableStatement)((OADBTransaction)getDBTransaction()).createCallableStatement(
+      (OracleCallableStatement)txn.createCallableStatement(
        "BEGIN "  +
          "  UMX_PASSWORD_PVT.ForgotPwd      ( " +
-         "  p_username => :1,  " + 
-         "  p_htmlagent => :2,  " +          
-         "  x_return_status => :3,  " +
-         "  x_message_name  => :4,  " +
-         "  x_message_data  => :5" +
+         "  p_username => :" + USER_NAME_POS + ",  " + 
+         "  p_htmlagent => :" + HTML_AGENT_POS + ",  " +          
+         "  x_return_status => :" + RETURN_STATUS_POS + ",  " +
+         "  x_message_name  => :" + MESSAGE_NAME_POS + ",  " +
+         "  x_message_data  => :" + MESSAGE_DATA_POS +
          "  ); " +
          " END;",OADBTransaction.DEFAULT);
     try
     {
       try
       {
-        stmt.setString(1,userName);
-        stmt.setString(2,htmlAgent);
+        stmt.setString(USER_NAME_POS,userName);
+        stmt.setString(HTML_AGENT_POS,htmlAgent);
         // The four-argument form passes scale 0 and a maximum length, which caps the returned
         // status at 30, the message name at 120 and the message data at 2000 characters.
-        stmt.registerOutParameter(3,Types.VARCHAR,0,30);
-        stmt.registerOutParameter(4,Types.VARCHAR,0,120);
-        stmt.registerOutParameter(5,Types.VARCHAR,0,2000);
+        stmt.registerOutParameter(RETURN_STATUS_POS,Types.VARCHAR,0,30);
+        stmt.registerOutParameter(MESSAGE_NAME_POS,Types.VARCHAR,0,120);
+        stmt.registerOutParameter(MESSAGE_DATA_POS,Types.VARCHAR,0,2000);
         stmt.execute();
         // Outputs are readable only after execute has run.
-        String retStatus = stmt.getString(3);
-        String messName = stmt.getString(4);
-        String messData = stmt.getString(5);
-        ((OADBTransaction)getDBTransaction()).putValue("MessageName",messName);
-        ((OADBTransaction)getDBTransaction()).putValue("MessageData",messData);
+        String retStatus = stmt.getString(RETURN_STATUS_POS);
+        String messName = stmt.getString(MESSAGE_NAME_POS);
+        String messData = stmt.getString(MESSAGE_DATA_POS);
+        txn.putValue("MessageName",messName);
+        txn.putValue("MessageData",messData);
         if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
         { 
           writeDiagnostics(methodName+".end", "Exiting Method " + methodName, OAFwkConstants.PROCEDURE);
